The widget service test leaves some of the service's promises unchecked. Nothing shows that merely allocating ids sends the provider nothing. After a restart, the test only checks that the new id differs from the last one given out; any earlier id could still be handed out again. No case shows that a deletion outlasts the instance that made it. No case shows that a restarted instance knows a provider's widgets well enough to send ENABLED and DISABLED at the right times. Widget apps depend on exactly these behaviours, so the test should pin them down.

The test reaches the service through a proxy over a forwarding binder, so every call is marshalled the way it would be across processes. `received()` idles the main looper and drains the actions the notes provider recorded since the last drain. The one lifecycle case allocates two ids and binds both, checking ENABLED plus UPDATE and then a lone UPDATE. It reconnects, checks the ids are still bound and refreshes one. Then it deletes both, checking DELETED and finally DELETED plus DISABLED.

The first gap comes right after the two `allocateCmaWidgetId(2048)` calls. The class comment says the provider is told when widgets are bound, refreshed or deleted, not when ids are allocated. Still, nothing drains the broadcasts at that point. If allocation wrongly sent an UPDATE, it would be folded into the list checked after the first bind. That check would then fail with a confusing mismatch rather than pointing at allocation. I add a drain right there and expect an empty list, using `Collections.emptyList()` so the comparison reads plainly. That needs an import of `java.util.Collections`. An empty `List<Object>` equals an empty `List<String>` under `List.equals`, so the assertion compares what matters.

The second gap is the restart check. Today it reads `assertNotEquals(second, service.allocateCmaWidgetId(2048))`. Suppose the new instance starts counting from scratch and returns `first` again. The check passes, even though the comment above it says the instance must not hand out an id already in use. I keep the allocated id in a local `third` and assert it differs from both `first` and `second`. Take an example where `first` is 1 and `second` is 2, and the restarted service wrongly returns 1. The present line passes, because 1 is not 2. The new lines fail on `assertNotEquals(first, third)`.

In the same spot I add a check that `getCmaWidgetInfo(first).provider` is still the notes provider after the restart. Before the restart, the test checks info only for `second`. After it, it checks only the id list. A service that kept the id list but lost the per-id info would slip through. I leave the existing `updateCmaWidgetById(first)` check after it untouched.

The third gap needs its own test, because adding it to the existing method would make one long method harder to read when it fails. The new test binds two widgets, deletes one and drains the broadcasts. Then it reconnects and checks three things: the provider's ids are just the kept one, the dropped id has no info, and the kept id still points at the notes provider. This shows deletions are stored like bindings, not just held in the instance that made them.

That test then checks that the restarted instance counts the provider's widgets correctly. It binds a freshly allocated id and expects only UPDATE, because the provider already has one widget. It deletes that id and expects only DELETED. Finally it deletes the kept widget and expects DELETED plus DISABLED, with no ids left. The existing case already shows a restarted instance sending DISABLED on the last delete. The new one also covers the other direction: a restarted instance must not send ENABLED again when the provider already has a widget.

I deliberately avoid claims the visible behaviour does not support. I do not assert whether a deleted id may be reused, so the new test only checks that the added id differs from the kept one. I also do not test binding to an unknown provider or deleting an unbound id, because nothing in the file says what those should do. Every call I use already appears in the file in the same form: `allocateCmaWidgetId(2048)`, `bindCmaWidgetId(id, 0, provider)`, `deleteCmaWidgetId`, `getCmaWidgetIds` and `getCmaWidgetInfo(...).provider`.

Edge cases stay within what the harness guarantees. `NotesPlugin.install` clears the static records before each test, so the empty-list check after allocation does not depend on earlier tests. The drain after the setup binds in the new test discards ENABLED, UPDATE and DELETED, so later checks see only what their own step caused. No existing assertion is removed or weakened. The restart check is only tightened.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +110,8 @@
         int second = service.allocateCmaWidgetId(2048);
         assertNotEquals(CmaWidgetHostManager.INVALID_CMAWIDGET_ID, first);
         assertNotEquals(first, second);
+        // Allocating ids binds nothing, so the provider hears nothing yet.
+        assertEquals(Collections.emptyList(), received());
 
         // The provider's first widget brings ENABLED before the UPDATE; a second widget brings
         // only UPDATE.
@@ -127,8 +130,11 @@
         service = connect();
         assertArrayEquals(new int[] {first, second},
                 service.getCmaWidgetIds(NotesPlugin.PROVIDER));
+        assertEquals(NotesPlugin.PROVIDER, service.getCmaWidgetInfo(first).provider);
         // The new instance must not hand out an id that is already in use.
-        assertNotEquals(second, service.allocateCmaWidgetId(2048));
+        int third = service.allocateCmaWidgetId(2048);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
         service.updateCmaWidgetById(first);
         assertEquals(Arrays.asList(CmaWidgetHostManager.ACTION_CMAWIDGET_UPDATE), received());
 
@@ -142,4 +148,36 @@
         assertArrayEquals(new int[0], service.getCmaWidgetIds(NotesPlugin.PROVIDER));
         assertNull(service.getCmaWidgetInfo(first));
     }
+
+    @Test
+    public void aRestartedServiceKeepsDeletionsAndKnowsTheProvidersWidgets() throws Exception {
+        ICmaWidgetService service = connect();
+        int kept = service.allocateCmaWidgetId(2048);
+        int dropped = service.allocateCmaWidgetId(2048);
+        service.bindCmaWidgetId(kept, 0, NotesPlugin.PROVIDER);
+        service.bindCmaWidgetId(dropped, 0, NotesPlugin.PROVIDER);
+        service.deleteCmaWidgetId(dropped);
+        received();
+
+        // the deletion outlasts the instance that made it
+        service = connect();
+        assertArrayEquals(new int[] {kept}, service.getCmaWidgetIds(NotesPlugin.PROVIDER));
+        assertNull(service.getCmaWidgetInfo(dropped));
+        assertEquals(NotesPlugin.PROVIDER, service.getCmaWidgetInfo(kept).provider);
+
+        // The new instance knows the provider already has a widget: binding another brings only
+        // UPDATE, and deleting it again brings only DELETED.
+        int added = service.allocateCmaWidgetId(2048);
+        assertNotEquals(kept, added);
+        service.bindCmaWidgetId(added, 0, NotesPlugin.PROVIDER);
+        assertEquals(Arrays.asList(CmaWidgetHostManager.ACTION_CMAWIDGET_UPDATE), received());
+        service.deleteCmaWidgetId(added);
+        assertEquals(Arrays.asList(CmaWidgetHostManager.ACTION_CMAWIDGET_DELETED), received());
+
+        // Deleting the last widget through the new instance still adds DISABLED.
+        service.deleteCmaWidgetId(kept);
+        assertEquals(Arrays.asList(CmaWidgetHostManager.ACTION_CMAWIDGET_DELETED,
+                CmaWidgetHostManager.ACTION_CMAWIDGET_DISABLED), received());
+        assertArrayEquals(new int[0], service.getCmaWidgetIds(NotesPlugin.PROVIDER));
+    }
 }
